The check on the change-password form only runs at the end of the rooted-device scenario, so anything that breaks the biometric refusal also hides the state of the form. The check is weak as well: it passes as soon as the new-password field starts higher than its confirmation, even if the two overlap or have no height. We want the form covered on its own, without a biometric attempt first, and still covered after a refusal. In both cases the two fields must be visible and the first must end before the second begins.

The present test is one long walk. It prepares a device that counts as rooted with usable biometrics, goes from home through the settings to the profile settings screen, taps `scTouchId`, and only at the very end taps `clChangePassword` and looks at the form. The header comment says that each step needs the screen the step before it opened. So a failure in the biometric part stops the run before the form is reached, and a fault in the form stays unseen until the other one is mended. The two subjects have little to do with each other beyond sharing a screen.

The second weakness is the comparison itself. For `tiNewPassword` and `tiConfirmNewPassword` the code takes index 1 of `getLocationOnScreen`, which is the top edge, and asserts `new < confirm`. That pins the order and nothing more. The heights never enter into it, and neither does whether the views are shown. A user needs two separate fields, one below the other, and a layout in which the confirmation is drawn partly over the new password would satisfy the assertion.

Take a new-password field whose top is at 300 with a height of 120, and a confirmation whose top is at 340. Today the assertion reads 300 < 340 and passes, although the fields share 80 pixels. With the height included it becomes 420 <= 340, which is false, so the test fails as it should. If the confirmation starts at 430, both forms pass: 300 < 430 now, and 420 <= 430 afterwards. Fields that touch exactly, with the confirmation at 420, are also accepted, because touching is not overlapping and I have no ground for demanding a gap.

Height needs its own guard. If the new-password field had collapsed to nothing at 300 and the confirmation sat at 301, the comparison would be 300 <= 301 and the check would pass on a form nobody can use. So I wait for each field to be shown with a height above zero before I measure anything. Once that holds, a new-password field that ends at or before the top of the confirmation must also start above it, so the old ordering requirement is still enforced and nothing is loosened. Waiting also helps the new case, which takes no screenshot between the tap and the measurement and so should not assume that layout has already happened.

For the coverage I considered simply moving the form check out of the rooted scenario. That would lose something: today the form is also shown to open after a refusal, on a rooted device, and this is worth keeping. I therefore leave that part where it is and add a second test that goes straight to the form. It installs no root manager and does not set biometrics up, because the form should not depend on either. I expect the row to be reachable in that state, since nothing in the tap on `clChangePassword` refers to biometrics.

Both tests need the same route and the same measurement, so each becomes a private function of the class. Copying the six navigation calls would leave two routes to keep in step, and copying the comparison would invite the two checks to drift apart. The route ends at `Ui.next<ProfileSettingsActivity>()`, and the `profile-settings` screenshot stays in the rooted test. The `change-password` one stays there too, so no second run writes a picture under either name.

Both fields are waited for first, and only then are the positions read, so the two tops belong to a form that has been laid out. I keep `getLocationOnScreen` rather than the views' own `top`, because the latter is relative to the parent and I would have to check that both fields share one. `View` was written with its full package name in the single place that used it. Now that it appears more than once, an import reads better.

The header comment has to follow, since it describes a single run on a rooted device and a comparison of screen heights. It should say that a second test reaches the form without touching biometrics, that the fields must be visible and not overlap, and that the order of calls matters within each test. What the tests then pin down is that the form opens by either path, with two usable fields stacked in the right order.

@@ -1,14 +1,16 @@
 /*
- * Drives the running app from home to the profile settings screen on a device that counts as
- * rooted while biometrics report themselves available. It checks that turning biometric sign-in on
+ * Drives the running app from home to the profile settings screen. On a device that counts as
+ * rooted while biometrics report themselves available, it checks that turning biometric sign-in on
  * is refused with the root message, and that afterwards both the switch and the stored flag are
- * off. It then opens the change-password form and compares the screen heights of its two password
- * fields. Each step needs the screen the step before it opened, so the order of the calls matters.
+ * off. It then opens the change-password form and checks that its two password fields are visible
+ * and do not overlap. A second test opens the same form without touching biometrics. Within a test
+ * each step needs the screen the step before it opened, so the order of the calls matters.
  */
 package com.elmelix.ua.ui.scenes.other.profileSettings
 
 import android.content.pm.PackageInfo
 import android.hardware.biometrics.BiometricManager
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.elmelix.ua.AppRule
 import com.elmelix.ua.R
@@ -44,12 +46,7 @@
         // Biometrics are reported usable, so the refusal can only come from the root check and not
         // from a missing sensor.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        Ui.home()
-        Ui.tap(R.id.otherMenuOptionsFragment)
-        Ui.tap(R.id.tvSettingsItem)
-        Ui.next<SettingsActivity>()
-        Ui.tap(R.id.tvProfilePrefs)
-        Ui.next<ProfileSettingsActivity>()
+        openProfileSettings()
         Ui.shot("profile-settings")
 
         Ui.tap(R.id.scTouchId)
@@ -65,9 +62,37 @@
         // the change-password form asks for the new password, then its confirmation below it
         Ui.tap(R.id.clChangePassword)
         Ui.shot("change-password")
+        assertPasswordFieldsStacked()
+    }
+
+    // Biometrics are left alone here, so a broken refusal cannot hide a broken form.
+    @Test
+    fun theChangePasswordFormOpensWithoutABiometricAttempt() {
+        openProfileSettings()
+        Ui.tap(R.id.clChangePassword)
+        assertPasswordFieldsStacked()
+    }
+
+    /** Goes from home through the settings to the profile settings screen. */
+    private fun openProfileSettings() {
+        Ui.home()
+        Ui.tap(R.id.otherMenuOptionsFragment)
+        Ui.tap(R.id.tvSettingsItem)
+        Ui.next<SettingsActivity>()
+        Ui.tap(R.id.tvProfilePrefs)
+        Ui.next<ProfileSettingsActivity>()
+    }
+
+    /** Checks that both fields of the open form are visible and the new password ends before its confirmation begins. */
+    private fun assertPasswordFieldsStacked() {
+        val (new, confirm) = listOf(R.id.tiNewPassword, R.id.tiConfirmNewPassword).map { id ->
+            // A field of no height could pass the comparison below, so each has to be laid out first.
+            Ui.await("a password field laid out") { Ui.view<View>(id).takeIf { it.isShown && it.height > 0 } }
+            Ui.view<View>(id)
+        }
         // getLocationOnScreen fills an array as [x, y], so index 1 is the top of each field. A
         // smaller value means the field sits higher.
-        val (new, confirm) = listOf(R.id.tiNewPassword, R.id.tiConfirmNewPassword).map { id -> IntArray(2).also { Ui.view<android.view.View>(id).getLocationOnScreen(it) }[1] }
-        assertTrue(new < confirm)
+        val (newTop, confirmTop) = listOf(new, confirm).map { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+        assertTrue(newTop + new.height <= confirmTop)
     }
 }
